Five element names in the adapter's expanded-name constants are each held by two public fields, for example X_DESCRIPTION and X_AESDK_DESC. The two fields of a pair are supposed to mean the same element, but nothing holds them together. Each spells out its namespace and local name separately, and any code can reassign either one, after which lookups through the other silently stop matching. Make the two fields of each pair always agree, both when the source is changed and at run time. Reassigning these ten fields should no longer be possible. Field names and the names they hold must stay as they are.

The fields in question are names for elements of the adapter configuration, and five of those names are held twice. X_DESCRIPTION and X_AESDK_DESC both mean description in the aemeta namespace. In the ADB namespace, X_PRECOMMIT_STORED_PROC and X_PRECOMMIT_STORED_PROCEDURE both mean preCommitStoredProcedure, X_NAME and X_TABLE_NAME both mean name, X_POLLING_BATCH_SIZE and X_MAX_ROWS both mean maxRows, and X_USER_DEFINED_KEYS and X_USER_DEFINED_KEY both mean userDefinedKey. The comments already describe each pair as one name.

The code does not back that up. Every one of the ten fields makes its own ExpandedName.makeName call with its own copies of the two string literals, and every one is public static without final. The agreement inside a pair is therefore a coincidence of equal literals at class initialisation. The header comment admits as much when it says that a change to one of these pairs has to be made to its twin as well.

There are two ways for a pair to come apart. The first is in the source: somebody corrects a local name at one field and misses the other, which for most pairs sits in a distant block. The second is at run time: because the fields are writable, any class can assign one of them, and its partner keeps the old value. In both cases nothing fails at the point of the mistake. A lookup through one field finds the element, a lookup through the other finds nothing, and the setting simply appears to be absent.

Take the run-time case with concrete values. Suppose some code assigns X_DESCRIPTION a name whose local part is summary. Under the present lines that compiles and runs, X_DESCRIPTION then means summary, X_AESDK_DESC still means description, and an equality test between them that was true becomes false. ADBAdapterConfigPropsProvider compares a child's name with X_AESDK_DESC through equals, so that comparison would go on using description while other readers follow the altered field. Under the new lines the assignment is rejected by the compiler, and both fields keep meaning description.

The source case works out similarly. If a maintainer changes the literal at X_POLLING_BATCH_SIZE from maxRows to, say, batchRows, today X_MAX_ROWS keeps maxRows and the two part company. With the new lines X_MAX_ROWS takes its value from X_POLLING_BATCH_SIZE, so it becomes batchRows too. There is only one literal left to change, and no second place to forget. I am not changing any literal myself, because stored configurations depend on those names.

So I let the field that is declared first in each pair keep its makeName call, set the second field from the first, and mark both final. Each half of that is needed. Setting one from the other without final only copies a reference once, and a later assignment to either would split them again. Final without the shared value stops assignments but leaves two literals that can drift in the source.

Merging each pair into a single field would be the most direct cure, but these are public fields and other classes read them by name. The provider, for one, uses X_AESDK_DESC. Dropping either half would break such readers for no gain, so both names stay. Pulling the repeated namespace strings into shared constants is another thought, yet it would leave the local names written twice and the fields writable, which is where the trouble lies.

I keep final to the ten paired fields on purpose. The other names would benefit from it as a general matter of hygiene, but they have no partner that can fall out of step, so they do not show this particular fault. Touching every declaration would also bury the few lines that matter here. It can be done separately at any time, and nothing in this change stands in its way.

Declaration order decides which field is the source. Static initialisers run in textual order, and Java rejects a simple reference to a static field that is declared further down. In all five pairs I take the upper field as the source, so no declaration has to move and no null can leak into a second field. Somebody who reorders the blocks later will get a compile error rather than a quiet fault, and I note the rule in the header so that the error is easy to understand.

For callers that only read, nothing changes in the names they get. Two things do differ. Code that assigns one of the ten fields stops compiling, and a class compiled earlier that does so would fail when it reaches the assignment. I think it unlikely that anything does this, since these are used as constants, but a search for assignments across the plugin is worth making first. Also, the two fields of a pair now refer to the very same object, so they match by identity as well as by equals. That can only make a comparison more lenient for two names that were already meant to be one.

Several comments need attention along with the code. The header's instruction to repeat a change at the twin becomes false and must go, as does its remark that the paired fields are each built from the same strings. Two further comments say that X_PRECOMMIT_STORED_PROCEDURE builds the same name, which is no longer how it gets its value. At the other pairs I state which field follows which, so that a reader who lands on one half knows where the name is really defined.

A test should pin down three things. For each of the five pairs, both fields must be the same object. The namespace and local name of each pair must be the ones given above, so that a slip in the source field cannot pass merely because its partner follows it. Finally, a reflective check that the ten fields carry the final modifier guards the run-time half of the fix, since removing the keyword would otherwise go unnoticed by any test that only reads values.

@@ -3,9 +3,11 @@
  * ExpandedName.makeName, that the plugin uses for elements of the adapter configuration. Two
  * namespaces are in play. The one ending in aemeta/adapter/2002 holds instance id, description,
  * designer, resource descriptions, vendor and the DB2AS400 library. The one ending in
- * adapter/ADB/2002 holds every other name. Several fields are built from the same namespace and
- * local name, so they name one element and match each other. A change to one of these pairs has to
- * be made to its twin as well.
+ * adapter/ADB/2002 holds every other name. Five of the names are held by two fields each, so both
+ * fields name one element and match each other. In each of these pairs only the field declared
+ * first calls makeName. The second field is set from the first and both are final, so the two
+ * cannot come apart. A change to such a name is made at the first field alone, and that field has
+ * to stay above the second one, because static fields are initialised in textual order.
  */
 package com.tibco.bw.plugin.adbplugin.util;
 
@@ -23,10 +25,10 @@
 	
 	public static ExpandedName X_INSTANCEID = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/adapter/2002","instanceId"); 
 	/**
-	 * X_DESCRIPTION and X_AESDK_DESC below use the same namespace and the same local name
-	 * "description", so they are the same name.
+	 * X_AESDK_DESC below is set from this field, so both always stand for the local name
+	 * "description" in the aemeta namespace.
 	 */
-	public static ExpandedName X_DESCRIPTION = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/adapter/2002","description"); 
+	public static final ExpandedName X_DESCRIPTION = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/adapter/2002","description");
 	/**
 	 * The four JDBC names store their values under local parts with a runtime prefix (runtimeUrl,
 	 * runtimeDriver, runtimeUser, runtimePassword), so the field names and the XML local names
@@ -47,20 +49,20 @@
 	
 	/**
 	 * These have counterparts among the ADBSubscriberConfigProps keys BATCH_COMMIT_SIZE,
-	 * BULK_INSERT_SIZE and PRECOMMIT_STORED_PROC. X_PRECOMMIT_STORED_PROCEDURE further down builds
-	 * the same name as X_PRECOMMIT_STORED_PROC.
+	 * BULK_INSERT_SIZE and PRECOMMIT_STORED_PROC. X_PRECOMMIT_STORED_PROCEDURE further down is set
+	 * from X_PRECOMMIT_STORED_PROC, so the name is defined here for both.
 	 */
 	public static ExpandedName X_BATCH_COMMIT_SIZE = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","batchCommitSize");
 	public static ExpandedName X_BULK_INSERT_SIZE = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","serviceBulkInsertSize");
-	public static ExpandedName X_PRECOMMIT_STORED_PROC = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","preCommitStoredProcedure");
+	public static final ExpandedName X_PRECOMMIT_STORED_PROC = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","preCommitStoredProcedure");
 
 	public static ExpandedName X_DEST_TABLE = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","destinationTable");
 
 	/**
-	 * X_NAME and X_TABLE_NAME both resolve to the local name "name" in the ADB namespace, so one
-	 * element name serves both.
+	 * X_NAME and X_TABLE_NAME both resolve to the local name "name" in the ADB namespace.
+	 * X_TABLE_NAME is set from this field, so one element name serves both.
 	 */
-	public static ExpandedName X_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","name");
+	public static final ExpandedName X_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","name");
 
 	
 	/**
@@ -69,7 +71,7 @@
 	 */
 	public static ExpandedName X_AESDK_DESIGNER = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/adapter/2002","designer");
 	public static ExpandedName X_AESDK_RESDESC = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/adapter/2002","resourceDescriptions");
-	public static ExpandedName X_AESDK_DESC = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/adapter/2002","description"); 
+	public static final ExpandedName X_AESDK_DESC = X_DESCRIPTION;
 	public static ExpandedName X_AESDK_VENDOR = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/adapter/2002","vendor");
 	public static ExpandedName X_AESDK_DB2AS400_LIBRARY = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/adapter/2002","db2AS400Library");
 	/**
@@ -78,10 +80,10 @@
 	 */
 	public static ExpandedName X_POLLING_INTERVAL = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","pollingInterval");
 	/**
-	 * The polling batch size uses local name maxRows, as X_MAX_ROWS does, so the two fields are
-	 * one and the same element name in the ADB namespace.
+	 * The polling batch size uses local name maxRows. X_MAX_ROWS at the end of the class is set
+	 * from this field, so the two fields are one and the same element name in the ADB namespace.
 	 */
-	public static ExpandedName X_POLLING_BATCH_SIZE = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","maxRows");
+	public static final ExpandedName X_POLLING_BATCH_SIZE = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","maxRows");
 	public static ExpandedName X_STORAGE_MODE = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","storageMode");
 	public static ExpandedName X_PUBLISHING_TABLE = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","publishingTable");
 	public static ExpandedName X_UPDATE_MODE = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","updateMode");
@@ -94,9 +96,9 @@
 	public static ExpandedName X_COLUMNS_TO_PUBLISH = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","columnsToPublish");
 	/**
 	 * X_USER_DEFINED_KEYS and X_USER_DEFINED_KEY both resolve to userDefinedKey in the ADB
-	 * namespace.
+	 * namespace. X_USER_DEFINED_KEY is set from this field.
 	 */
-	public static ExpandedName X_USER_DEFINED_KEYS = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","userDefinedKey");
+	public static final ExpandedName X_USER_DEFINED_KEYS = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","userDefinedKey");
 	/**
 	 * Its local part is columnsToFireUpdateTrigger. ADBAdapterMigrationConstants.UPDATE_TRIGGER
 	 * holds isUpdateTrigger, so the two strings are different names.
@@ -117,7 +119,7 @@
 	 */
 	public static ExpandedName X_SCHEMAS = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","schemas");
 	public static ExpandedName X_TABLE = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","table");
-	public static ExpandedName X_TABLE_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","name");
+	public static final ExpandedName X_TABLE_NAME = X_NAME;
 	public static ExpandedName X_DBMS_TYPE = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","dbmsType");
 	public static ExpandedName X_DATABASE_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","databaseName");
 	public static ExpandedName X_TABLESPACE_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","tableSpaceName");
@@ -128,28 +130,28 @@
 	public static ExpandedName X_TRIGGER_OPTION = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","triggerOption");
 	public static ExpandedName X_LOB_TABLESPACE_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","lobTableSpaceName");
 	/**
-	 * Exception-table names. X_PRECOMMIT_STORED_PROCEDURE builds the same name as
+	 * Exception-table names. X_PRECOMMIT_STORED_PROCEDURE takes its name from
 	 * X_PRECOMMIT_STORED_PROC above.
 	 */
 	public static ExpandedName X_EXCEPTIONTABLE = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","exceptionsTable");
-	public static ExpandedName X_PRECOMMIT_STORED_PROCEDURE = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","preCommitStoredProcedure");
+	public static final ExpandedName X_PRECOMMIT_STORED_PROCEDURE = X_PRECOMMIT_STORED_PROC;
 	public static ExpandedName X_OPAQUE_EXCEPTION_TABLE = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","opqExcpTable");
 	public static ExpandedName X_USE_OPAQUE_EXCEPTION_TABLE = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","useOpqExcpTable");
 	
 	/**
 	 * Names for subscribed columns, child exception table mappings and the request-response
-	 * settings serverMode, showCustomOp and maxRows. The last one shares its local name with
-	 * X_POLLING_BATCH_SIZE.
+	 * settings serverMode, showCustomOp and maxRows. The last one is set from
+	 * X_POLLING_BATCH_SIZE, and X_USER_DEFINED_KEY is set from X_USER_DEFINED_KEYS.
 	 */
 	public static ExpandedName X_COLS_TO_SUBSCRIBE = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002", "columnsToSubscribe");
-	public static ExpandedName X_USER_DEFINED_KEY = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002","userDefinedKey");
+	public static final ExpandedName X_USER_DEFINED_KEY = X_USER_DEFINED_KEYS;
 	public static ExpandedName X_CHILD_EXCP_TABLE_MAPPING = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002", "childExcpTableMappings");
 	public static ExpandedName X_SERVER_MODE = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002", "serverMode");
 	/**
 	 * The field refers to a custom operation, but its local part is showCustomOp.
 	 */
 	public static ExpandedName X_USE_CUSTOM_OPERATION = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002", "showCustomOp");
-	public static ExpandedName X_MAX_ROWS = ExpandedName.makeName("http://www.tibco.com/xmlns/adapter/ADB/2002", "maxRows");
+	public static final ExpandedName X_MAX_ROWS = X_POLLING_BATCH_SIZE;
 	
 	
 }
